When the nickname screen opens and the cached nickname is null or empty, the save text in the toolbar shows the accent color, although the field is empty. It only turns grey after the user types something and deletes it again. The save text should match the field's content from the moment the screen opens, so that an empty field never looks ready to save.

The grey state of the menu text is decided in only one place, the onTextChanged callback that initListener attaches to et_input. afterViewAttach prefills the field first, then calls initToolBar, and only then calls initListener. The prefill therefore happens before any watcher exists, and the color rule is never applied to the starting content. The comment above setText already admits this: the menu text keeps the accent color from initToolBar even when the cached nickname is null or empty.

Take a user whose cached nickname is null. Under the present lines, setText receives null, the field is empty, and the menu text stays in R.color.colorAccentText. If the user types one character and deletes it, the same empty field now has a menu text in R.color.color999999. With the rule also applied once during setup, the menu text is grey as soon as the screen opens. With a cached nickname such as "Tom", the content is not empty, so the color is R.color.colorAccentText before and after the change, and that user sees no difference.

I want the rule to live in one private function that reads et_input and sets the color, called both by the watcher and once at the end of afterViewAttach. Another way is to attach the watcher before the prefill and let setText trigger it. That would make the starting color depend on call order and on the watcher firing for a null or empty text, and toolbarManager would have to be assigned before the prefill as well. A later reordering could then bring the problem back unnoticed. A direct call states the intent and leaves the existing setup order alone.

The new call has to come after initToolBar, because toolbarManager is null until then and the safe call would silently do nothing. Two comments need updating with this: the one above setText, which describes the wrong starting color as a fact, and the one on toolbarManager, which mentions only the text watcher as its user. The remark that grey only changes the look should move along with the rule, since it still holds. A tap on the grey text still reaches saveNickName, which does its own empty check, so I leave that path as it is. UIHelper starts this activity for a result with a plain Intent, and nothing about that launch has to change.

A test should open the screen with a null nickname and with an empty one, and expect the grey color before any input. It should also open it with a non-empty nickname and expect the accent color. Finally, it should type into an empty field and clear it again, checking that the color goes from grey to accent and back, which pins down that the watcher still applies the same rule.

@@ -31,15 +31,17 @@
 
    override fun afterViewAttach(savedInstanceState: Bundle?) {
        // setText runs before initListener attaches the watcher, so prefilling never fires
-       // onTextChanged. The menu text keeps the accent color from initToolBar even when the cached
-       // nickname is null or empty.
+       // onTextChanged. The color for the prefilled content is set explicitly below.
        et_input.setText(UserCenter.getUserInfo()?.nickname)
        initToolBar()
 
        initListener()
+       // Must come after initToolBar, which assigns toolbarManager. The cached nickname may be
+       // null or empty, and the menu text has to start grey in that case.
+       refreshMenuTextColor()
    }
-    // Kept so the text watcher can recolor the menu text later. It stays null until initToolBar
-    // runs, and the watcher's safe call then does nothing.
+    // Kept so refreshMenuTextColor can recolor the menu text later. It stays null until
+    // initToolBar runs, and the safe call there then does nothing.
     private var toolbarManager:ToolBarManager? = null
     private fun initToolBar(){
         StatusBarCenter.setColor(this,R.color.white)
@@ -66,14 +68,21 @@
     private fun initListener(){
         et_input.addTextChangedListener(object : MyTextWatcher(){
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               val content= et_input.getContent()
-                // Grey only changes the look. A tap still reaches saveNickName, which runs its own
-                // empty check.
-                toolbarManager?.setMenuTextColor(if (content.isEmpty()) R.color.color999999 else R.color.colorAccentText)
+                refreshMenuTextColor()
             }
 
         })
     }
+
+    // Matches the menu text color to the current content of the field: grey while it is empty,
+    // the accent color otherwise.
+    private fun refreshMenuTextColor(){
+        val content= et_input.getContent()
+        // Grey only changes the look. A tap still reaches saveNickName, which runs its own
+        // empty check.
+        toolbarManager?.setMenuTextColor(if (content.isEmpty()) R.color.color999999 else R.color.colorAccentText)
+    }
+
     private fun saveNickName(){
         val content= et_input.getContent()
         // An empty field shows a fail toast and returns before any request is built.
